The flashing warning misbehaves across pause and resume. The dialog is never taken down when the screen goes to the background, so every resume before acceptance stacks another copy on top. After the user accepts one, the leftover copies remain. Pressing OK on one of them starts a second animation that pausing never stops. Pressing Cancel on one closes the screen even though the warning was already accepted. There should be exactly one warning on screen at a time and at most one running animation. Pausing should quietly withdraw an unanswered warning rather than count it as declined.

Today onResume reads the saved acceptance through ElrenoSettings.INSTANCE.getLightUpActivityWarningPrompt. While that is false, it builds an AlertDialog and calls builder.show(). The returned dialog is thrown away. onPause only cancels mFadeAnim and never touches the dialog. A dialog is a separate window, so it outlives the pause, and the next onResume adds a new one on top of it. Nothing else here counts or tracks how many dialogs are open.

Here is one concrete sequence under the present lines. The user opens the screen and gets dialog D1, then pulls down the notification shade or switches apps and comes back. onPause runs, D1 stays, onResume sees the setting is still false and shows D2 over D1. The user presses OK on D2. The setting becomes true and initAnimation creates animator A, stored in mFadeAnim. D1 is now exposed. If the user presses OK on it, initAnimation runs again and creates animator B. mFadeAnim is overwritten with B, and A keeps running because nothing cancels it. The next onPause cancels only B, so A keeps fading a view that belongs to a paused activity. If the user presses Cancel on D1 instead, the negative button calls finish(), and the screen closes even though the acceptance was just saved.

The same scenario under the new lines runs differently. D1 is shown and kept in a field. The pause takes D1 down, and the resume shows a single fresh dialog. After OK there is nothing left underneath, one animator runs, and the next pause cancels it. If an extra initAnimation call ever happens, it first cancels whatever animator is current before building its own. So there is never more than one animator, and onPause can always reach it.

The core of the fix is to hold the dialog that builder.show() returns in a field and dismiss it in onPause. Dismissing matters more than cancelling here. The cancel listener ends in finish(), and a trip to the notification shade must not be read as the user declining. Dialog.dismiss() goes through the dismiss path only and does not fire the cancel listener. The activity therefore survives the pause, and the next onResume, still seeing the setting as false, asks again with a fresh dialog. Recreating it on resume is cheaper and simpler than trying to keep the old window alive across the pause.

I also considered the other direction: keep the dialog across pauses and make onResume skip showing a new one while the old one is still up. The code suggests this too, since it would only need an isShowing check. But it leaves a dialog window hanging on a paused activity. If the activity then finishes or is recreated for a configuration change, that window probably gets reported as leaked. Taking the dialog down with the pause keeps its life inside the same resume-to-pause span as the animation, which matches how the rest of the class already treats onPause as the point where everything visible stops.

The dialog-building code moves out of onResume into its own private method. The settings check stays in onResume, and the else branch still calls initAnimation as before. The method keeps the builder calls as they are: message from mWarningBody, the title resource, OK, Cancel and the cancel listener. The only difference is that each of the three exits also clears the field before doing what it did before. The OK handler still saves the acceptance and then calls initAnimation. The negative button and the cancel listener still call finish(). Clearing the field in those paths means a dialog the user already answered is not dismissed a second time later. The dismiss helper also checks isShowing before dismissing and then clears the field unconditionally, so calling it with nothing showing is harmless.

The second half is the animator. initAnimation currently assigns mFadeAnim without looking at what was there, and its comment says outright that each call replaces the previous animator. Replacing the reference without cancelling the object is exactly how animator A in the example escapes. I move the cancel into a small stopAnimation helper that also nulls mFadeAnim, and I call it both from onPause and at the top of initAnimation. With the dialog fix in place, a second initAnimation call inside one resume should no longer happen. Still, having initAnimation guarantee it is the only animator makes the invariant local to that method rather than depending on the dialog bookkeeping being right. The comment next to the assignment must change, because "each call replaces the previous animator" would now understate what happens; the earlier animator is cancelled first.

Nulling mFadeAnim in stopAnimation has no visible effect on the normal cycle, because the next resume either builds a new animator or shows the warning. It only means a later stopAnimation with nothing running does nothing rather than cancelling an already cancelled object again. Cancelling an already cancelled ObjectAnimator would be harmless anyway, so this is tidiness, not a behaviour change.

I am not touching what happens to the foreground view's alpha when an animator is cancelled. The new animator is built with ofFloat from 1.0f to 0.0f and starts from full opacity regardless, so the first frame after resume is the same as today. The colours, the mDuration/2 half-cycle, INFINITE repeats and REVERSE mode stay exactly as they are. With the default 1000 ms the view still fades out over 500 ms and back over 500 ms.

On edge cases, first consider the user pressing back on the dialog. The cancel listener fires, clears the field and finishes, and the onPause that follows finds the field already null and does nothing more. Next, the user presses Cancel. The button's own handling dismisses the dialog, our lambda clears the field and finishes, and onPause again has nothing to take down. Then the activity is paused while the dialog is up and never resumed, for example because it is destroyed from the background. onPause already dismissed the dialog, so nothing is left behind. Finally, the setting is already true on resume. No dialog is built, the field stays null, and the path is the same single initAnimation call as before, now preceded by a no-op stopAnimation.

One ordering detail matters in the OK handler. The field is cleared before initAnimation runs, so no later helper call tries to dismiss a dialog that the button press is already closing. The order against the settings write does not matter, since neither step reads the other.

The class header comment currently says onPause cancels the animation and the next resume builds a new one. After this change onPause also withdraws a pending warning, and the next resume may ask again instead of animating. The header should say that, and also that at most one warning and one animator exist at a time, because that is the promise the rest of the change keeps.

For tests, the existing Robolectric setup, which builds the activity from an Intent, is the natural place. One case should drive create, resume, pause and resume again with the setting false. It should assert that exactly one dialog is showing and that the activity is not finishing after the pause. Another case should accept the warning, then pause, and assert that the animator is no longer running and that no earlier dialog remains that could call finish(). A third should check that pressing back on the dialog still finishes the activity, so the quiet dismissal on pause does not weaken the original rule that declining the warning means no flashing.

@@ -3,7 +3,9 @@
  * repeating forever, and keeps the screen on meanwhile. parseExtras reads the duration, the two
  * hex colors and the warning text from the launch arguments. On each resume the user is asked to
  * accept a warning until the acceptance is saved in settings, and the animation starts only after
- * that. onPause cancels the animation, and the next resume builds a new one.
+ * that. onPause takes down a pending warning without treating it as declined and cancels the
+ * animation; the next resume asks again or builds a new animation. At most one warning and one
+ * animator exist at a time.
  */
 package elreno.module.media;
 
@@ -43,6 +45,12 @@
     private String mWarningBody;
 
     private ObjectAnimator mFadeAnim;
+
+    /**
+     * The warning currently on screen, or null when none is. Kept so onPause can take it down
+     * instead of leaving it behind for the next resume to stack another copy on top of.
+     */
+    private AlertDialog mWarningDialog;
 
     @Override
     public int getContentResourceID() {
@@ -98,29 +106,7 @@
         // resume.
         boolean isWarnPromptAccepted = ElrenoSettings.INSTANCE.getLightUpActivityWarningPrompt(this);
         if (!isWarnPromptAccepted) {
-            //Customize the layout and display the warning
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage(mWarningBody);
-
-            builder.setTitle(R.string.light_up_warning_title);
-
-            //Sets the OK button for warning
-            builder.setPositiveButton(R.string.dialog_positive_ok, (dialog, id) -> {
-                //one time display for this warning
-                ElrenoSettings.INSTANCE.setLightUpActivityWarningPrompt(this, true);
-                //Allow the light animation to occur
-                initAnimation();
-            });
-            // Declining the warning closes the activity, so the flashing never starts without
-            // acceptance.
-            builder.setNegativeButton(R.string.dialog_negative_cancel, (dialog, id) -> finish());
-
-            //If the dialog was canceled, we need to close the activity
-            builder.setOnCancelListener(dialog -> finish());
-
-            //Display Warning
-            builder.show();
+            showWarningDialog();
         } else {
             initAnimation();
         }
@@ -129,13 +115,77 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A warning still on screen is dismissed, not cancelled, so its cancel listener does not
+        // run and the activity stays open; the next resume shows a fresh one.
+        dismissWarningDialog();
         // The animation starts again on resume.
+        stopAnimation();
+    }
+
+    /**
+     * Shows the flashing warning. OK saves the acceptance and starts the animation; Cancel or
+     * back closes the activity.
+     */
+    private void showWarningDialog() {
+        //Customize the layout and display the warning
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(mWarningBody);
+
+        builder.setTitle(R.string.light_up_warning_title);
+
+        //Sets the OK button for warning
+        builder.setPositiveButton(R.string.dialog_positive_ok, (dialog, id) -> {
+            mWarningDialog = null;
+            //one time display for this warning
+            ElrenoSettings.INSTANCE.setLightUpActivityWarningPrompt(this, true);
+            //Allow the light animation to occur
+            initAnimation();
+        });
+        // Declining the warning closes the activity, so the flashing never starts without
+        // acceptance.
+        builder.setNegativeButton(R.string.dialog_negative_cancel, (dialog, id) -> {
+            mWarningDialog = null;
+            finish();
+        });
+
+        //If the dialog was canceled, we need to close the activity
+        builder.setOnCancelListener(dialog -> {
+            mWarningDialog = null;
+            finish();
+        });
+
+        //Display Warning
+        mWarningDialog = builder.show();
+    }
+
+    /**
+     * Takes down the warning if one is showing. Dismissing does not fire the cancel listener, so
+     * this never closes the activity.
+     */
+    private void dismissWarningDialog() {
+        if (mWarningDialog != null) {
+            if (mWarningDialog.isShowing()) {
+                mWarningDialog.dismiss();
+            }
+            mWarningDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running animator, if any, and forgets it.
+     */
+    private void stopAnimation() {
         if (mFadeAnim != null) {
             mFadeAnim.cancel();
+            mFadeAnim = null;
         }
     }
 
     private void initAnimation() {
+        // Never leave an earlier animator running behind the new one; only the newest one is
+        // reachable from onPause.
+        stopAnimation();
         // A missing primary color falls back to the call-to-action color, and a missing secondary
         // color falls back to white.
         final int primaryColor = mPrimaryColor == null ? ElrenoConfig.callToActionColor(this) : ColorUtil.getColorFromHexString(mPrimaryColor);
@@ -143,7 +193,7 @@
         mForegroundView.setBackgroundColor(primaryColor);
         mBackgroundView.setBackgroundColor(secondaryColor);
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mForegroundView, View.ALPHA, 1.0f, 0.0f);
-        // Kept so onPause can cancel it. Each call replaces the previous animator.
+        // Kept so onPause can cancel it. Any earlier animator was cancelled above.
         mFadeAnim = fadeAnim;
 
         // With the default 1000 ms, the view fades out over 500 ms and back in over 500 ms.
